The speckled iron test says it appears after the vanilla building blocks "and nowhere else". It only checks the building blocks tab and the mod's own tab, so speckled iron could also turn up in another vanilla category tab without failing. The test should cover every category tab.

Today speckledIronFollowsTheVanillaBuildingBlocksAndNowhereElse does two things. It compares the building blocks tab's ids to exactly stone, iron block and speckled iron. It then checks that the mod's ORES_AND_TIERS tab has no id ending in ":speckled_iron". The method name promises more: that speckled iron lands after the two vanilla building blocks and in no other place. Suppose the tab class also accepted it while building a second vanilla tab, such as ingredients. Both assertions would still pass, because no other tab is ever looked at.

My fix is to walk BuiltInRegistries.CREATIVE_MODE_TAB, which the rebuild test already iterates, and check each tab for speckled iron. Hard-coding a list of vanilla tab keys would go stale and would miss tabs that other code registers, so I prefer the loop. Building blocks is skipped by identity, since its exact contents are already pinned. The tabs that are not CATEGORY tabs are skipped too. The search tab is probably built from the contents of all category tabs, so it would always contain speckled iron. Hotbar and inventory tabs are not real entry lists. Each failure carries the tab's registry key as the message, so it names the offending tab.

I keep the explicit check on the mod's own tab. That tab is probably a CATEGORY tab, so the loop covers it as well. The explicit check still guards the case where it is not, and it keeps the existing check as strong as it was.

As an example, take a source that accepts speckled iron in both building blocks and ingredients. With the present lines, building blocks gives stone, iron_block, speckled_iron and the mod tab has none, so the test passes. With the loop, the ingredients tab's ids include zings_ores_and_tiers:speckled_iron and the test fails with message minecraft:ingredients. With the current setup, where speckled iron appears only in building blocks, both versions pass. The header comment is updated to say the check now spans every other category tab.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's creative tab against its own source: the title and its English text, the icon,
  * the search bar, and the exact ids and order of the entries, each a single item. It also checks
- * that speckled iron goes after two vanilla building blocks instead, that rebuilding any tab
- * changes nothing, and that every registered block has a block item under the same id.
+ * that speckled iron goes after two vanilla building blocks instead and shows up in no other
+ * category tab, that rebuilding any tab changes nothing, and that every registered block has a
+ * block item under the same id.
  */
 package net.mcreator.zingsoresandtiers;
 
@@ -83,6 +84,14 @@
 		CreativeModeTab buildingBlocks = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.BUILDING_BLOCKS.identifier());
 		assertEquals(List.of("minecraft:stone", "minecraft:iron_block", "zings_ores_and_tiers:speckled_iron"), ids(buildingBlocks.getDisplayItems()));
 		assertTrue(ids(ZingsOresAndTiersModTabs.ORES_AND_TIERS.get().getDisplayItems()).stream().noneMatch(id -> id.endsWith(":speckled_iron")));
+		// Every other category tab must leave speckled iron out too. Tabs that are not categories
+		// are skipped, since the search tab gathers the entries of all category tabs.
+		for (CreativeModeTab tab : BuiltInRegistries.CREATIVE_MODE_TAB) {
+			if (tab == buildingBlocks || tab.getType() != CreativeModeTab.Type.CATEGORY)
+				continue;
+			assertTrue(ids(tab.getDisplayItems()).stream().noneMatch(id -> id.endsWith(":speckled_iron")),
+					BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).toString());
+		}
 	}
 
 	@Test
